The test sends a booking form through a Parcel with four inline steps: obtain, write, rewind and read. It never recycles the Parcel, which the platform expects every caller of Parcel.obtain to do. Only the final booking form makes that trip, even though the auth form also has to reach the sign-in screen. That hop stays untested, and copying the inline steps to cover it would spread the same leak.

Cross-screen round trips should read as one clear step that always recycles its Parcel. The auth form should be shown to keep requiresAuth, isUberProvider and usesCustomBooking across that trip too.

The first test drives the whole sign-in step and ends by checking that the booking form survives a Parcel. It does this with raw Parcel handling written straight into the test body. It calls Parcel.obtain, then writeToParcel with flags 0, then setDataPosition(0), then BookingForm.CREATOR.createFromParcel. The Parcel is never recycled. Parcel.obtain hands out pooled instances, and the documented pattern is to give each one back with recycle once it has been read. A test that leaves this out sets a poor example for the code it exercises, and it leaks pool entries across a Robolectric run.

The inline steps are also the wrong level of detail for what the test is saying. The header comment talks about the form crossing screens. The code instead spells out byte positions and a CREATOR lookup. Someone reading the test has to check that the rewind happens before the read, and that the same Parcel is used for both, before reaching the assertions that matter.

There is also a gap in coverage. The auth form that comes back from "/auth/form" is what the app hands to the screen that shows the provider's sign-in page. The test checks requiresAuth, isUberProvider and usesCustomBooking only on the object that came straight out of the booking service. It never checks them on a copy that has crossed a Parcel. If the Parcel code dropped the provider or the auth URL, the sign-in screen would receive a form that no longer asks for auth, and nothing here would catch it.

I want one private static helper, sendAcrossScreens, that takes a BookingForm and returns the copy read back. Inside a try block it obtains the Parcel, writes the form, rewinds to position 0 and creates the copy. In a finally block it recycles the Parcel. Recycling before returning is safe because createFromParcel builds a fresh BookingForm from the data it reads. The returned object should hold no reference into the Parcel, as the assertions on value, action URL and fields will rely on once the Parcel is recycled. The finally also recycles the Parcel if a write or read throws, so a failing assertion inside the reader does not leak either.

I considered leaving the inline steps and adding a recycle call after the read. That fixes the leak for the one call site, but the auth form would need all five steps copied, and the recycle could be skipped if anything between obtain and recycle threw. I also considered a field holding one Parcel reused by both round trips. That would tie the two reads together through shared data positions, which is exactly the bookkeeping the helper is meant to hide. A fresh Parcel per trip, recycled at the end, keeps each round trip independent.

With the helper in place, the test body gains a round trip of the auth form right after the existing checks on authForm. It asserts that the received copy still has requiresAuth true, isUberProvider true and usesCustomBooking false, which are the same three facts checked on the original. The booking form's round trip shrinks to a single call. Its assertions stay exactly as they are: usesCustomBooking true, getAuthLink null, getValue "Sedan", the action URL "/book" and the first field's value "Jo". No check is dropped or loosened, and the recorded request assertion on "POST /auth/code" is untouched.

Take the booking form from "/auth/code" as the example. Today it leaves an unrecycled Parcel behind and reads back value "Sedan", action "/book" and field value "Jo". Afterwards it reads back the same three values, and its Parcel goes back to the pool. Take the auth form for provider Uber with an authURL and action "/auth/code". Today it is never parcelled at all. Afterwards its copy must still answer true to requiresAuth and isUberProvider and false to usesCustomBooking. If the parcelling lost any of that, the test would now fail at that point instead of the fault surfacing only on a device.

The header comment describes the Parcel step as applying to the returned booking form only. I update it to say that both forms are sent through a Parcel and that each Parcel is recycled after reading. The comment above the booking form's assertions speaks of reading back from the start of the same Parcel. Position handling now lives in the helper, so I reword that comment to describe what the next screen must receive. No import changes are needed, since Parcel and BookingForm are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives an external provider's sign-in step against a local JSON server. The booking service
  * fetches an auth form, and ExternalProviderAuthSession decides which URLs are the sign-in
- * callback. The session then posts the code from the callback to the form's action, and the
- * returned booking form is sent through a Parcel as it would be to cross screens. setUp points
+ * callback. The session then posts the code from the callback to the form's action. Both the auth
+ * form and the returned booking form are sent through a Parcel as they would be to cross screens,
+ * and each Parcel is recycled once the form has been read back. setUp points
  * Endpoints at the server before the session's service is built, and tearDown clears the override
  * and closes the server.
  */
@@ -61,6 +62,12 @@
         assertTrue(authForm.requiresAuth());
         assertTrue(authForm.isUberProvider());
         assertFalse(authForm.usesCustomBooking());
+        // The auth form also travels to the screen showing the sign-in page, so the copy read back
+        // there must still say that it needs auth from this provider.
+        BookingForm authFormOnSignInScreen = sendAcrossScreens(authForm);
+        assertTrue(authFormOnSignInScreen.requiresAuth());
+        assertTrue(authFormOnSignInScreen.isUberProvider());
+        assertFalse(authFormOnSignInScreen.usesCustomBooking());
 
         // A further page of the provider's own sign-in site is not a callback, while the app's URL
         // carrying a code is.
@@ -72,12 +79,9 @@
         BookingForm form = session.authorize(authForm, callback).toBlocking().single();
         assertEquals("POST /auth/code {\"input\":[{\"id\":\"code\",\"value\":\"abc\"}]}", server.lastRequest);
 
-        Parcel parcel = Parcel.obtain();
-        form.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading back from the start of the same Parcel must restore the booking form's value,
-        // its action URL and its field values, and must leave no auth link.
-        BookingForm received = BookingForm.CREATOR.createFromParcel(parcel);
+        // The form read back on the next screen must keep the booking form's value, its action URL
+        // and its field values, and must carry no auth link.
+        BookingForm received = sendAcrossScreens(form);
         assertTrue(received.usesCustomBooking());
         assertNull(received.getAuthLink());
         assertEquals("Sedan", received.getValue());
@@ -90,4 +94,19 @@
         // isCallback must also reject links such as mailto that a sign-in page can contain.
         assertFalse(ExternalProviderAuthSession.isCallback("mailto:help@provider.example"));
     }
+
+    /**
+     * Writes the form into a fresh Parcel and reads it back from the start, as happens when it is
+     * handed to another screen. The Parcel is recycled afterwards, even if writing or reading fails.
+     */
+    private static BookingForm sendAcrossScreens(BookingForm form) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            form.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return BookingForm.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
